Sending a notification changes what the caller passed in. The recipients' active delegates are added to the caller's own recipient list, and the generated operands are written into the caller's own map. With multi-threaded notifications on, this happens on another thread after the send call has returned, so a caller that reuses or changes either collection can affect the mail, or be affected by it. Every send should work from the recipients and operands as they were at the call and leave both untouched. Code that builds notification operands directly must keep its present behaviour.

Two of the sendNotification methods that take a recipient list do nearly the same work twice. Each looks up the workflow name, makes a process id, and then either starts a SendNotificationWorker or merges operands and calls sendMail itself. In both branches the list and, in the prefix-based method, the operand map are the caller's own objects. Nothing between the call and the workflow instance takes a copy, and that is the root of the problem.

The list changes because notificationOperands appends active delegates to toUser in place, as its own comment says, unless the process id starts with DELEGATION. The map changes because the operands go in through putAll on whatever map was handed over. On the synchronous path this is a surprising side effect. On the threaded path it is worse: the worker holds the same references, and the sending method returns as soon as the thread starts, so two threads may use an ordinary list and map with no coordination.

Take a caller with a list holding user a, whose active delegate is d. Under the present lines the first send produces the recipient ids a,d and leaves the caller's list as a, d. If the caller sends a second notice with the same list, delegates are looked up for a and d together. If that lookup returns d again, which it probably does, the ids become a,d,d, and any delegate of d would come in too. With a copy per send, the caller's list still holds only a after the first send, and the second also yields a,d.

The map has a similar story. DelegationAction sends with the prefix DELEGATION and its own operands. Suppose such a map holds one entry, K with value V. Today, after a synchronous send, it also holds the process id, the workflow type and the sender and recipient operands. In threaded mode those entries arrive at some later moment. Under the new lines the map still holds just K and V when the call returns and stays that way, while the notification's own map carries K, V and the generated values.

There is a quieter failure as well. A caller may reasonably pass a fixed-size or unmodifiable list. When there are delegates to append, addAll on such a list throws UnsupportedOperationException. The worker catches only OpRiskException, so on the background path that exception would end the thread, and the caller would learn nothing. Once a send owns an ordinary growable list, these inputs simply work.

The smallest cure would be to write a copy expression in each of the two methods. I don't favour it, because the copies would then sit beside duplicated branching, and each branch would have to remember to use the copy and not the parameter. I prefer one private holder, PreparedNotification, whose constructor takes both copies. After construction there is no path by which the caller's collections can reach the worker or sendMail.

With the holder in place, the branching belongs in one method, dispatch, which both public methods call. The worker then needs only the notification, a persistence strategy and a locale, and both paths end in the same deliver method. That method merges the operands and calls sendMail, in the order used today. Generated operands still go in last, so they still win over a caller value stored under the same key.

The copy must be made on the caller's thread, before the worker starts. Copying inside the worker's run method would protect the caller from changes, but it would still read a list the caller might be altering at that moment. Because the constructor runs inside the public method, the contents are fixed when the call is made, and starting the thread afterwards publishes them safely to the worker.

I deliberately leave notificationOperands alone apart from its comment. QuestionnaireEmail calls it directly with its own toUsers list, and it may read that list afterwards to address the mail; that would have to be checked before its contract could change. The growth is also useful inside a send: deliver passes the notification's own list, so the delegates are on it when sendMail passes it to printNotificationPreferences. Only the list that grows is different.

For the copies I use ArrayList and HashMap. ArrayList keeps order and null entries, which matters because a null recipient is skipped later and need not be rejected here. An empty list must also keep working, since OpRiskEventValidationImpl passes a null single user, which the wrapping method turns into an empty list. The holder adds no check on size, so that send still goes ahead.

The copies are shallow. The User objects and the business object are still shared with the worker, exactly as they are now, and I say so in the comment so that nobody reads more into the class than it offers. Copying persistent objects would be a different and riskier undertaking, and the problem here is about the collections.

Error handling keeps its shape. An OpRiskException from merging operands on the caller's thread is still logged with the process id and wrapped as EMailNotificationException, while the worker still logs its own. sendMail still logs workflow and data format errors without throwing. One difference is visible for a null recipient list: in threaded mode it now fails in the caller, at the copy, and not later on the worker. It never worked in either mode, so I consider the earlier failure acceptable.

Callers of the sending methods can notice that their list no longer gains delegates and their map no longer gains operands. That is the purpose of the change, but any code that reads delegates back out of the list after a send would lose them, so the calling code still needs a check for that. The public signatures stay as they are, and I add the promise to the comments of the two list-based methods that call dispatch, since a caller needs to know it.

Tests should pin the contract from outside. After a synchronous send with one recipient who has an active delegate, the list passed in should be unchanged and the recipient operand should contain both ids. Two sends with the same list should give the same recipients. With threading on, clearing the list and map right after the call should not alter what the workflow receives. An unmodifiable list and map should both be accepted, and a direct call to notificationOperands should still grow the list given to it.

@@ -34,6 +34,7 @@
 import com.ralnoro.workflow.framework.client.DataFormatException;
 import com.ralnoro.workflow.framework.client.WorkflowServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,29 +66,54 @@
 	protected static final UserInfoServiceInterface userInfoService = ServiceLocator.getUserInfoService();	
 	
 	/**
-	 * Carries the arguments of one notification to a background thread, so the workflow instance
-	 * is created outside the caller's thread. It holds a persistence strategy and a locale rather
-	 * than a session, because run opens a session of its own.
-	 */
-	private static class SendNotificationWorker extends Thread {
-		String workflowProcessName;
-		String processId;
-		PrimaryBusinessObject object;
-		AlertWorkflowInfo.Details workflowInfo;
-		User from;
-		List<User> toList;
-		Map<String,String> operands;
-		PersistenceStrategy pstrategy;
-		Locale locale;
-		
-		SendNotificationWorker(String workflowProcessName, String processId, PrimaryBusinessObject object, AlertWorkflowInfo.Details workflowInfo, User from, List<User> toList, Map<String, String> operands, PersistenceStrategy pstrategy, Locale locale) {
-			this.workflowProcessName = workflowProcessName;
+	 * One notification that is ready to go out. The constructor runs on the caller's thread and
+	 * copies the recipient list and the operand map, so adding delegates and notification operands
+	 * never touches what the caller passed, and later changes by the caller never reach the
+	 * notification. The users and the business object themselves are shared, not copied.
+	 */
+	private static class PreparedNotification {
+		final String workflowProcessName;
+		final String processId;
+		// null for notifications that are not tied to an object
+		final PrimaryBusinessObject object;
+		final AlertWorkflowInfo.Details workflowInfo;
+		final User from;
+		final List<User> toList;
+		final Map<String, String> operands;
+
+		PreparedNotification(String processId, PrimaryBusinessObject object, AlertWorkflowInfo.Details workflowInfo, User from, List<User> toList, Map<String, String> operands) {
+			this.workflowProcessName = ConfigDataProperties.getWorkflowName(workflowInfo);
 			this.processId = processId;
 			this.object = object;
 			this.workflowInfo = workflowInfo;
 			this.from = from;
-			this.toList = toList;
-			this.operands = operands;
+			this.toList = new ArrayList<User>(toList);
+			this.operands = new HashMap<String, String>(operands);
+		}
+
+		/**
+		 * Merges in the notification operands, which replace any caller value stored under the
+		 * same key, then creates the workflow instance. Active delegates are appended to this
+		 * notification's own list, so sendMail sees them as recipients too.
+		 */
+		void deliver(PersistenceSession psession) throws OpRiskException {
+			this.operands.putAll(MailUtils.notificationOperands(this.object, this.processId, this.workflowInfo, this.from, this.toList, psession));
+			MailUtils.sendMail(this, psession);
+		}
+	}
+
+	/**
+	 * Carries one prepared notification to a background thread, so the workflow instance
+	 * is created outside the caller's thread. It holds a persistence strategy and a locale rather
+	 * than a session, because run opens a session of its own.
+	 */
+	private static class SendNotificationWorker extends Thread {
+		PreparedNotification notification;
+		PersistenceStrategy pstrategy;
+		Locale locale;
+		
+		SendNotificationWorker(PreparedNotification notification, PersistenceStrategy pstrategy, Locale locale) {
+			this.notification = notification;
 			this.pstrategy = pstrategy;
 			this.locale = locale;
 		}
@@ -102,20 +128,19 @@
 		public void run() {
 			PersistenceSession psession = null;
 			try {
-				log.info("Sending notification on background thread for process " + workflowProcessName);
-				psession = pstrategy.createSession(this.from, this.locale);
+				log.info("Sending notification on background thread for process " + this.notification.workflowProcessName);
+				psession = pstrategy.createSession(this.notification.from, this.locale);
 				// Makes the new session the thread-local one for this worker thread before any of
 				// the mail work runs.
 				ThreadLocalPersistenceSession.setLocalPersistenceSession(psession);
-				this.operands.putAll(MailUtils.notificationOperands(this.object, this.processId, this.workflowInfo, this.from, this.toList, psession));
-				MailUtils.sendMail(this.workflowProcessName, this.processId, this.operands, this.workflowInfo, this.object, this.from, this.toList, psession);
+				this.notification.deliver(psession);
 				// Reached even after workflow errors, because sendMail logs those and returns
 				// normally.
 				psession.commit();
 			} catch (OpRiskException ore) {
 				Locale sysLocale = ConfigDataProperties.getSystemDefaultLocale();
 				ResourceBundle bundle = ApplicationProperties.getBundle();
-				MailUtils.printEmailInfo(workflowInfo, from, toList, bundle, sysLocale);
+				MailUtils.printEmailInfo(this.notification.workflowInfo, this.notification.from, this.notification.toList, bundle, sysLocale);
 				log.error("Error sending notification. Exception: " + ore.getMessage(), ore);
 			} finally {
 				// psession is still null when createSession itself failed, so there is nothing to
@@ -144,7 +169,9 @@
 	}
 
 	/**
-	 * Sends the notification for the given object to the listed recipients.
+	 * Sends the notification for the given object to the listed recipients and their active
+	 * delegates. The recipients are taken as they are at the time of the call, and the list itself
+	 * is never changed.
 	 * 
 	 * @throws EMailNotificationException
 	 */
@@ -162,13 +189,22 @@
 			// Should we send the email
 			return;
 		}
-		String workflowProcessName = ConfigDataProperties.getWorkflowName(workflowInfo);
 		// The process id is the object's tagged pointer handle followed by the current time in
 		// milliseconds, e.g. handle H at 1000 ms gives H1000.
 		String processId = object.getTaggedPointerHandle().toString() + System.currentTimeMillis();
+		// There are no caller operands here; deliver fills in the notification operands.
+		dispatch(new PreparedNotification(processId, object, workflowInfo, from, toList, new HashMap<String, String>()), psession);
+	}
+
+	/**
+	 * Delivers a prepared notification, either on a background thread with a session of its own or
+	 * on the caller's thread and session, depending on the multi-thread setting. Both ways work
+	 * only on the recipient list and operand map that the notification holds.
+	 * 
+	 * @throws EMailNotificationException
+	 */
+	private static void dispatch(PreparedNotification notification, PersistenceSession psession) throws EMailNotificationException {
 		try {
-			// Starts empty and is filled either by the worker thread or by the else branch below.
-			Map<String, String> operands = new HashMap<String, String>();
 			// In the threaded branch this method returns as soon as the thread starts, so failures
 			// after that point are only logged by the worker and never reach the caller as
 			// EMailNotificationException.
@@ -177,15 +213,14 @@
 				// the actual email work
 				PersistenceStrategy strategy = psession.getStrategy();
 				Locale locale = psession.getLocale();
-				SendNotificationWorker worker = new SendNotificationWorker(workflowProcessName, processId, object, workflowInfo, from, toList, operands, strategy, locale);
+				SendNotificationWorker worker = new SendNotificationWorker(notification, strategy, locale);
 				worker.start();
 			} else {
-				operands.putAll(notificationOperands(object, processId, workflowInfo, from, toList, psession));
-				sendMail(workflowProcessName, processId, operands, workflowInfo, object, from, toList, psession);
+				notification.deliver(psession);
 			}
 		} catch (OpRiskException opEx) {
 			//createInstance failure or other exception, skip the process
-			log.error("Error sending notification for : " + processId, opEx);
+			log.error("Error sending notification for : " + notification.processId, opEx);
 			// Wraps failures from notificationOperands or from session access, so callers only
 			// deal with EMailNotificationException.
 			throw new EMailNotificationException(opEx);
@@ -219,7 +254,9 @@
 	}
 
 	/**
-	 * Sends a notification that is not tied to an object, using the given operands.
+	 * Sends a notification that is not tied to an object, using the given operands. Operands and
+	 * recipients are taken as they are at the time of the call; neither the map nor the list is
+	 * ever changed.
 	 * 
 	 * @throws EMailNotificationException
 	 */
@@ -236,38 +273,18 @@
 			// Should we send the email
 			return;
 		}
-		String workflowProcessName = ConfigDataProperties.getWorkflowName(workflowInfo);
 		// The caller chooses the id prefix; a prefix starting with DELEGATION makes
 		// notificationOperands skip adding delegates.
 		String processId = processIdPrefix + System.currentTimeMillis();
-		try {
-			if(ConfigDataProperties.getNotificationsSpawnMultiThreadEnabled()) {
-				// when this property is set, we create a new thread to do
-				// the actual email work
-				PersistenceStrategy strategy = psession.getStrategy();
-				Locale locale = psession.getLocale();
-				// The caller's own operands map goes to the worker, which adds the notification
-				// operands to it on the other thread.
-				SendNotificationWorker worker = new SendNotificationWorker(workflowProcessName, processId, null, workflowInfo, from, toList, operands, strategy, locale);
-				worker.start();
-			} else {
-				// The notification operands are merged in last, so they replace any caller value
-				// stored under the same key.
-				operands.putAll(notificationOperands(null, processId, workflowInfo, from, toList, psession));
-				sendMail(workflowProcessName, processId, operands, workflowInfo, null, from, toList, psession);
-			}
-		} catch (OpRiskException opEx) {
-			//createInstance failure or other exception, skip the process
-			log.error("Error sending notification for : " + processId, opEx);
-			throw new EMailNotificationException(opEx);
-		}		
+		dispatch(new PreparedNotification(processId, null, workflowInfo, from, toList, operands), psession);
 	}
 	
 	/**
 	 * Builds the operand map for one notification: the process id, the workflow type Notification,
 	 * the recipients as comma-joined user ids and friendly names, and the sender's id, friendly
 	 * name and e-mail. Unless the process id starts with DELEGATION, the recipients' active
-	 * delegates are first appended to toUser in place, so the list the caller passed grows. Null
+	 * delegates are first appended to toUser in place, so the list the caller passed grows; the
+	 * sendNotification methods hand in a copy to keep their own callers' lists unchanged. Null
 	 * entries are skipped, e.g. recipients a, null, b give the ids a,b. fromUser must be non-null,
 	 * since its getters are called.
 	 */
@@ -559,12 +576,7 @@
 	/**
 	 * Worker method that sends the emails. create the process instance for email notification
 	 */
-	private static void sendMail( final String workflowProcessName, final String processId, final Map<String, String> operands,
-			final AlertWorkflowInfo.Details workflowInfo,
-			final PrimaryBusinessObject object,
-			final User fromUser, 
-			final List<User> toUserList,
-			PersistenceSession psession) {
+	private static void sendMail(final PreparedNotification notification, PersistenceSession psession) {
 		
 		// Times the whole attempt; the finally block stops the timer whatever the outcome.
 		StopWatch watch = StopWatch.startTimer();
@@ -573,20 +585,20 @@
 		try {
 			// Completed instances of this workflow process are cleaned up before a new instance is
 			// created.
-			WorkflowUtil.cleanUpCompletedNotificationProcesses(workflowProcessName);
-			log.info("Notification sent for workflow process: " + workflowProcessName);
-			log.info("Parameters: " + operands.toString());
-			MailUtils.printNotificationPreferences(fromUser, toUserList);
+			WorkflowUtil.cleanUpCompletedNotificationProcesses(notification.workflowProcessName);
+			log.info("Notification sent for workflow process: " + notification.workflowProcessName);
+			log.info("Parameters: " + notification.operands.toString());
+			MailUtils.printNotificationPreferences(notification.from, notification.toList);
 			// object is null for the overloads that take only a process id prefix and operands.
-			WorkflowUtil.createInstance(workflowProcessName, processId, operands, object, false, psession);
+			WorkflowUtil.createInstance(notification.workflowProcessName, notification.processId, notification.operands, notification.object, false, psession);
 		} catch (WorkflowServiceException wfse) {
 			// Workflow and data format errors are logged with the notification details and not
 			// thrown, so sendNotification returns normally even when no instance was created.
-			printEmailInfo(workflowInfo, fromUser, toUserList, bundle, sysLocale);
+			printEmailInfo(notification.workflowInfo, notification.from, notification.toList, bundle, sysLocale);
 			//createInstance failure or other exception, skip the process
 			log.error("Error sending notification. Exception: " + wfse.getMessage(), wfse);
 		} catch (DataFormatException dfe) {
-			printEmailInfo(workflowInfo, fromUser, toUserList, bundle, sysLocale);
+			printEmailInfo(notification.workflowInfo, notification.from, notification.toList, bundle, sysLocale);
 			//createInstance failure or other exception, skip the process
 			log.error("Error sending notification. Exception: " + dfe.getMessage(), dfe);
 		} finally {
